The account rules tests cover only the happy paths and one refusal for each rule. They never check that a sign-in is counted per user rather than globally, or that a code sent to one phone cannot register another. They never check that a wrong password leaves the right one working for the same account, or that a phone that was never used is reported unregistered. The mobile-number check is tested only for the 13 prefix. The SMS login steps are also copied inline. These tests should pin down those rules, so the login, register and integral screens can rely on them.

The test class drives UserManage against the server stand-in and waits for each answer through the `call` helper, which records code, message and data from `onSucceed` and fails on timeout or on an `onError` with an exception. Four cases sit on top of that. The first registers and logs in by password, the second registers with a wrong code, the third signs in twice in one day, and the fourth checks `RegularExpressionTools.isMobile` on a handful of numbers. Each case proves one thing. The rules the screens rest on have more edges than that.

The password case ends right after the wrong-password answer, code 201 with "密码错误". It never checks what happens next. If a refused attempt broke the account, for example by clearing the stored password or rotating the user, nothing would notice. I want the case to log in again with "secret1" afterwards. That login should answer 200, and the uid from `getUid` should match the first login's user. This also checks that the uid stays the same across logins, which the integral calls depend on.

The wrong-code case proves that a made-up code is refused. It does not prove that a code is bound to its phone. A server that kept one pool of valid codes for all phones would pass it, because 000000 or 111111 is almost never in the pool. A sharper case sends codes to two phones and registers the first phone with the second phone's code. It expects the same 202 answer with "验证码错误", and afterwards a login on the first phone should still report "该手机号未注册". Two phones can by chance be sent the same six digits. In that draw the case proves nothing, so I skip it with `assumeFalse` instead of failing or picking other numbers. JUnit is already on the classpath, so this only needs a static import of `org.junit.Assume.assumeFalse`.

There is also no case for a phone the server has never heard of. In the wrong-code case, a code was sent to the phone before the login. A password login on a fresh phone with no SMS at all ("13500006666" with type "1") should give the same unregistered message. This is what the login screen shows to someone who mistypes a number, so it deserves its own small case. I assert only the message, as the existing unregistered check does. No code is shown for that answer, so I do not guess one.

The sign-in case shows that a second sign-in on the same day is refused and that the balance then reads "5". It uses a single user, so a server that tracked "signed in today" globally instead of per user would pass it. I want a second case with two users from two phones. Their uids must differ. Both first sign-ins must answer 200 even though the other user signed in first, and both second sign-ins must answer "今日已签到". Each balance must read "5", the same value the existing case expects after one accepted sign-in. That also pins down that a refused second sign-in adds nothing to the balance.

Those new cases need the SMS login that `signInPaysOncePerDay` now writes out inline: send a mark, read `lastSmsCode`, pass the code in the password slot with "2" as the fourth argument, then parse the first element of the data array. Copying that block three times would bury the point of each case. I would rather move it into a helper that takes a phone and a device id and returns the `LoginUserInfo`. The inline version never checks whether the send or the login succeeded; a failed login only shows up as an odd parse failure on `login.data`. The helper asserts 200 on the send and on the login, the login with the server message as the assertion text, following the pattern the registration step already uses. That sharpens the existing case instead of loosening it.

Two smaller helpers fall out of the same refactor. `JSON.parseArray(login.data, LoginUserInfo.class).get(0)` appears wherever a user is read from a login, so I give that a name. The integral read, which parses `getMoneyIntegral` data and takes the "integral" field, is used once today and twice in the new case. A helper that returns that string keeps the balance assertions to one line each. The password case's own parse switches to the first-user helper as well. Its assertions stay the same.

I did consider folding the registration call into a helper too, but that argument list with its run of empty strings is used the same way in only two places. One of them deliberately passes the wrong code. A helper would hide exactly the arguments those cases are about, so registration stays inline.

For the mobile check, the test name promises eleven digits starting with 13 to 19, but only 13 is ever accepted and only 12 is ever rejected as a prefix. I want a loop over the second digit from '3' to '9'. It builds "1" + second + "812345678", which is eleven characters. For '9' that is "19812345678", and it must pass. Today nothing would fail if 19 were wrongly rejected. On the rejecting side I add 10 and 11 prefixes ("10812345678", "11812345678"), a first digit other than 1 ("23812345678"), twelve digits ("138123456789"), a country-code form ("+8613812345678") and a leading space. The twelve-digit and space cases matter most. They only fail if the pattern is anchored at both ends, and the "eleven digits" in the name says it should be.

The loop uses the number as the assertion message. If one prefix is rejected, the failure names that exact number instead of a bare assertion error.

None of this changes the `call` helper or the `Answer` holder. They already handle what the new cases need: a code and message on success, an error that fails the test on `onError`, and a ten-second limit. Each new case uses its own phone numbers and device ids. The stand-in server is shared by the whole class, so reusing "13700003333" or "13900002222" would let cases depend on the order they run in. This matters most for sign-in, where a second case signing in the same uid would see "今日已签到" on its first try.

The existing comments need small fixes. The explanation of the SMS login, code in the password slot and a different fourth argument, moves from the sign-in case onto the helper, where it is still true. The comment above the balance check still describes the case exactly as it stands. The regex comment gains a line for the loop, and a separate comment covers the new rejections.

In the end, each rule the screens rely on has a case that would fail if a server took the obvious shortcut. A wrong password must not break the account, a code must be tied to its phone, an unknown phone must be reported as unregistered, a sign-in must be tracked per user, and the number check must be anchored with the full 13 to 19 range.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,7 +66,7 @@
         Answer login = call(cb -> UserManage.UserLogin(phone, "secret1", "3", "1", "imei-1", "meid-1", "", ",", cb));
         assertEquals(200, login.code);
         // data holds a JSON array whose first element is the logged-in user.
-        LoginUserInfo user = JSON.parseArray(login.data, LoginUserInfo.class).get(0);
+        LoginUserInfo user = firstUser(login);
         assertEquals(phone, user.getMobile());
         assertFalse(user.getLogin_key().isEmpty());
 
@@ -73,6 +74,11 @@
         Answer wrong = call(cb -> UserManage.UserLogin(phone, "secret2", "3", "1", "imei-1", "meid-1", "", ",", cb));
         assertEquals(201, wrong.code);
         assertEquals("密码错误", wrong.msg);
+
+        // The refused attempt breaks nothing: the right password still logs in, as the same user.
+        Answer again = call(cb -> UserManage.UserLogin(phone, "secret1", "3", "1", "imei-1", "meid-1", "", ",", cb));
+        assertEquals(again.msg, 200, again.code);
+        assertEquals(user.getUid(), firstUser(again).getUid());
     }
 
     @Test
@@ -93,26 +99,75 @@
     }
 
     @Test
+    public void smsCodeOnlyRegistersItsOwnPhone() {
+        String phone = "13600004444";
+        String other = "13600005555";
+        assertEquals(200, call(cb -> UserManage.UserSendMark(phone, "imei-4", cb)).code);
+        assertEquals(200, call(cb -> UserManage.UserSendMark(other, "imei-5", cb)).code);
+        String otherCode = users().lastSmsCode(other);
+        // Two phones may by chance be sent the same code; the case proves nothing then.
+        assumeFalse(otherCode.equals(users().lastSmsCode(phone)));
+
+        // A code that is valid, but for another phone, is refused like a made-up one.
+        Answer refused = call(cb -> UserManage.UserPhoneRigster(phone, "secret1", otherCode,
+                "", "", "", "", "", "", "", "imei-4", "meid-4", "", ",", cb));
+        assertEquals(202, refused.code);
+        assertEquals("验证码错误", refused.msg);
+        assertEquals("该手机号未注册",
+                call(cb -> UserManage.UserLogin(phone, "secret1", "3", "1", "imei-4", "", "", ",", cb)).msg);
+    }
+
+    @Test
+    public void passwordLoginOnUnknownPhoneReportsUnregistered() {
+        // No code was ever sent to this phone and nothing registered it.
+        Answer login = call(cb -> UserManage.UserLogin("13500006666", "secret1", "3", "1", "imei-6", "", "", ",", cb));
+        assertEquals("该手机号未注册", login.msg);
+    }
+
+    @Test
     public void signInPaysOncePerDay() {
-        String phone = "13700003333";
-        call(cb -> UserManage.UserSendMark(phone, "imei-3", cb));
-        String code = users().lastSmsCode(phone);
-        // Logs in with the SMS code in the password slot and a different fourth argument than the
-        // password logins above; no registration comes first.
-        Answer login = call(cb -> UserManage.UserLogin(phone, code, "3", "2", "imei-3", "", "", ",", cb));
-        String uid = JSON.parseArray(login.data, LoginUserInfo.class).get(0).getUid();
+        String uid = smsLogin("13700003333", "imei-3").getUid();
 
         // The first sign-in of the day answers 200, a second one the same day answers with the
         // already-signed-in message, and the balance then reads 5.
         assertEquals(200, call(cb -> UserManage.addMoneyIntegral(uid, "1", null, cb)).code);
         assertEquals("今日已签到", call(cb -> UserManage.addMoneyIntegral(uid, "1", null, cb)).msg);
-        Answer integral = call(cb -> UserManage.getMoneyIntegral(uid, cb));
-        assertEquals("5", JSON.parseObject(integral.data).getString("integral"));
+        assertEquals("5", integral(uid));
+    }
+
+    @Test
+    public void signInIsCountedPerUser() {
+        String first = smsLogin("13700007777", "imei-7").getUid();
+        String second = smsLogin("13700008888", "imei-8").getUid();
+        assertFalse(first.equals(second));
+
+        // One user's sign-in leaves the other's day open.
+        assertEquals(200, call(cb -> UserManage.addMoneyIntegral(first, "1", null, cb)).code);
+        assertEquals(200, call(cb -> UserManage.addMoneyIntegral(second, "1", null, cb)).code);
+        assertEquals("今日已签到", call(cb -> UserManage.addMoneyIntegral(first, "1", null, cb)).msg);
+        assertEquals("今日已签到", call(cb -> UserManage.addMoneyIntegral(second, "1", null, cb)).msg);
+
+        // Each balance counts its own sign-in only, and the refused second ones add nothing.
+        assertEquals("5", integral(first));
+        assertEquals("5", integral(second));
     }
 
     @Test
     public void mobileNumbersAreElevenDigitsStartingWith13To19() {
         assertTrue(RegularExpressionTools.isMobile("13812345678"));
+        // Every opening pair from 13 to 19 passes.
+        for (char second = '3'; second <= '9'; second++) {
+            String number = "1" + second + "812345678";
+            assertTrue(number, RegularExpressionTools.isMobile(number));
+        }
+        // 10, 11 and a first digit other than 1 fail; so do twelve digits, a country code and a
+        // leading space, since the whole text must be the eleven digits.
+        assertFalse(RegularExpressionTools.isMobile("10812345678"));
+        assertFalse(RegularExpressionTools.isMobile("11812345678"));
+        assertFalse(RegularExpressionTools.isMobile("23812345678"));
+        assertFalse(RegularExpressionTools.isMobile("138123456789"));
+        assertFalse(RegularExpressionTools.isMobile("+8613812345678"));
+        assertFalse(RegularExpressionTools.isMobile(" 13812345678"));
         // 12 as the opening digits fails the 13 to 19 prefix; ten digits or a trailing letter fail
         // as well.
         assertFalse(RegularExpressionTools.isMobile("12812345678"));
@@ -121,6 +176,29 @@
     }
 
     // ---- helpers
+
+    /**
+     * Logs in by SMS: sends a code to the phone, then passes it in the password slot with "2" as
+     * the fourth argument, unlike the password logins; no registration comes first. Answers the
+     * logged-in user.
+     */
+    private static LoginUserInfo smsLogin(String phone, String imei) {
+        assertEquals(200, call(cb -> UserManage.UserSendMark(phone, imei, cb)).code);
+        String code = users().lastSmsCode(phone);
+        Answer login = call(cb -> UserManage.UserLogin(phone, code, "3", "2", imei, "", "", ",", cb));
+        assertEquals(login.msg, 200, login.code);
+        return firstUser(login);
+    }
+
+    /** The first element of a login answer's data, a JSON array of users. */
+    private static LoginUserInfo firstUser(Answer login) {
+        return JSON.parseArray(login.data, LoginUserInfo.class).get(0);
+    }
+
+    /** The balance getMoneyIntegral reads for the user, as the string in its integral field. */
+    private static String integral(String uid) {
+        return JSON.parseObject(call(cb -> UserManage.getMoneyIntegral(uid, cb)).data).getString("integral");
+    }
 
     private static final class Answer {
         /**
